If the saved login type matches neither the qq2 nor the wx type, the login screen opens and then does nothing. No third-party flow starts and nothing closes the screen, so the user is stuck. An unrecognised saved type should fall back to the wx flow, as a first run does.

Today onCreate reads the saved type from `AppConstants.LOGIN_TYPE_KEY`. It handles only the empty case: it stores the wx type and uses it. Any other value goes straight to the two-way dispatch. A value that equals neither `LOGIN_TYPES.get("qq2")` nor `LOGIN_TYPES.get("wx")` falls through both branches, so neither `qqHelper.doLogin()` nor `weixinHelper.wxLogin()` runs. onResume then checks only for the wx type, so it never handles a result or calls `finish()`. The existing comment describes this as "starts no flow", but for the user it is a blank screen they must back out of. A saved value from an older build, or a type that has since been dropped from `LOGIN_TYPES`, is enough to cause it.

I want the dispatch to always pick one of the two known flows. I look up both type strings once. Then I treat anything that is not the qq2 type as the wx type, both in `loginType` and in the final branch. Because `loginType` itself is normalised, onResume's wx check matches too, so the wx result still gets picked up and the screen can close.

I keep the empty case exactly as it is, including writing the wx type to the pref. For an unrecognised non-empty value, I change only the in-memory `loginType` and leave the stored pref alone. That value may be written by other parts of the app, and I don't want this screen to silently overwrite a setting it doesn't understand. The comment above the block has to change, because "starts no flow" stops being true.

Examples: with a saved empty string, both old and new code store and use the wx type and call `wxLogin()`. With a saved value that is neither type, the old code calls nothing and the screen stays open. The new code sets `loginType` to the wx type, calls `wxLogin()`, and onResume later consumes `WxLoginPresenter.wxLoggedIn`. A saved qq2 value still calls `doLogin()`. A test should pin down these three cases, and check that the pref is left untouched in the unrecognised case.

@@ -91,18 +91,23 @@
         qqHelper.setActivity(this);
         weixinHelper.setActivity(this);
 
-        // The first run stores the wx type, so later runs keep whichever type is saved; a value
-        // matching neither qq2 nor wx starts no flow.
+        // The first run stores the wx type, so later runs keep whichever type is saved; a saved
+        // value matching neither qq2 nor wx falls back to the wx flow without being overwritten.
         loginType = MyApp.getInstance().getPref(AppConstants.LOGIN_TYPE_KEY, "");
 
+        String qqType = (String) AppConstants.LOGIN_TYPES.get("qq2");
+        String wxType = (String) AppConstants.LOGIN_TYPES.get("wx");
+
         if (loginType.length() == 0) {
-            loginType = (String) AppConstants.LOGIN_TYPES.get("wx");
+            loginType = wxType;
             MyApp.getInstance().putPref(AppConstants.LOGIN_TYPE_KEY, loginType);
+        } else if (!qqType.equals(loginType) && !wxType.equals(loginType)) {
+            loginType = wxType;
         }
 
-        if (((String) AppConstants.LOGIN_TYPES.get("qq2")).equals(loginType)) {
+        if (qqType.equals(loginType)) {
             qqHelper.doLogin();
-        } else if (((String) AppConstants.LOGIN_TYPES.get("wx")).equals(loginType)) {
+        } else {
             weixinHelper.wxLogin();
         }
     }
